When a segment is loaded without streaming and the connection breaks partway through the body, everything received so far is thrown away and the load is reported as failed, even if only the last few kilobytes are missing. On unstable mobile networks that wastes data and playback time. An interrupted body should be completed by fetching only the missing bytes, whenever the server's answers show they belong to the same version of the segment. Callers that ask for a byte range must get exactly that range. Headers are still reported once, cancelling still ends silently, and a load that cannot be completed fails with the same status as today, though possibly later. Streamed loads stay as they are.

In whole-body mode the interceptor reports the headers through onHeader and then returns the response untouched, and the body is read later in onResponse by a single out.bytes(). That call is all or nothing. If the socket dies in the middle, it throws, the partial data is lost with it, and the catch block calls callback.onFailure with response.code. The caller then has only a status to go on, and any retry it makes must start again from the first byte.

The information needed to do better is already at hand. The response declares its length, a partial response states its position in Content-Range, and HTTP lets me ask for the remaining bytes with a Range header. So I want the loader to keep what it has received and ask for the tail.

The question is where to do that. The obvious spot is onResponse, issuing a second call on the same client when bytes() fails. I decide against it because loadSegment returns the first Call, and that is the caller's only handle for cancelling. A second call would keep downloading after a cancel unless I wrapped the returned Call in something that forwards the cancellation.

The interceptor has no such problem. An application interceptor may call chain.proceed several times, provided each earlier body is closed first, and every attempt belongs to the same Call. Cancelling therefore interrupts a follow-up just as it interrupts the first request. The interceptor reads the body itself in whole-body mode and returns a response carrying the assembled bytes, so out.bytes() and the delivery below it keep working on an ordinary body.

Moving the read has one trap. An IOException thrown out of the interceptor would surface as a call failure rather than in the catch block around the body read, and the caller would no longer get the HTTP status there. I keep the contract by storing the error in readError, next to segmentBuffer, and throwing it in onResponse just before the read. The existing catch block then reports response.code exactly as it does for a broken body now.

Take a segment of 1000 bytes, answered with 200, a Content-Length of 1000 and an ETag, where the connection drops after 600 bytes. Today bytes() throws and the caller gets onFailure with status 200. With the new lines the 600 bytes stay in the buffer, the follow-up asks for "bytes=600-999", and a 206 with "bytes 600-999/1000" and the same ETag completes the array. The caller gets one onResponse with 1000 bytes, and the elapsed time covers both requests because it is taken at delivery.

The second case is a caller that sends its own Range. Say it asks for 2000 to 2999 and the server answers 206 with "bytes 2000-2999/5000". If 400 bytes arrive before the break, the missing part starts at 2400, not at 400. That is why I take the starting position from the response's Content-Range and replace the Range header instead of adding another one. The follow-up reads "bytes=2400-2999", so the caller ends up with the 1000 bytes it asked for and nothing beyond them.

Joining two responses is only safe if both are cut from the same version. I require an ETag or a Last-Modified on the first response before I try at all, and then demand that the follow-up agrees on ETag, Last-Modified and Content-Encoding, starts at the exact byte I asked for, and gives the same total when both totals are known. A server that ignores Range answers 200, which is not accepted as a continuation. In all these cases the load fails as it does now, which is far better than delivering a spliced segment that may not decode.

Some bodies cannot be resumed. When OkHttp unpacks gzip transparently, the length is unknown and my byte count would be in unpacked bytes, so an offset would be meaningless. An unknown or zero length, a length beyond Int.MAX_VALUE, a partial response with no readable Content-Range, and any other status all make resumableSpan return null. The interceptor then returns the response untouched, and out.bytes() handles it as before. Error responses such as 404 fall in this group too, so their bodies are not read in the interceptor.

The number of follow-ups needs a bound, because each one may wait for the full read timeout. I allow three per segment and stop earlier if a follow-up cannot be sent or brings no new bytes. That way a dead network costs one fruitless attempt instead of three, while a flaky one that keeps delivering pieces gets a fair chance. The price is that a load which fails in the end can report that failure later than it does today, and the comment on the read timeout should say that the value applies to each request separately.

An early end without an exception also has to count as an interruption. A stream can close cleanly after fewer bytes than it declared, and a server may answer a range request with a shorter piece. I therefore decide by comparing the collected size with the declared length, not by whether a read threw. Too many bytes are a failure as well, which matches the length check that bytes() makes.

Streaming stays out of this. There the bytes are wrapped in ProgressResponseBody and handed on as they arrive, so recovery would have to happen while a consumer is already reading, which is a different problem. The callers I know of include a test helper that passes null for both the factory and the read timeout and chooses the stream flag itself, so the signature and the defaults have to stay exactly as they are.

One side effect deserves a check. Interceptors that are already on the base client sit outside this one, so in whole-body mode they now see a response whose body is already in memory, and on a failed load that body is only the partial data. For header handling or simple logging this probably makes no difference. Follow-ups start from chain.request(), so whatever those interceptors put on the request is carried along.

Tests should use a local server that cuts the body short. They should pin down the Range sent on the follow-up for a plain load and for a caller's own range, the exact bytes delivered, and a single onHeader call. They should also check that a changed ETag, a 200 in place of a 206, and a missing validator each end in onFailure with the first response's status. Finally, cancelling during a follow-up should produce no callback, and a server that keeps cutting after a few bytes should see no more than four requests in total.

@@ -4,8 +4,10 @@
  * interceptor reports the headers through onHeader and, in stream mode, wraps the body so the
  * progress listener sees each chunk. In stream mode onResponse creates a SegmentBuffer before
  * handing the byte stream on, and the listener copies chunks into that buffer and fans them out to
- * its listeners. Otherwise the whole body is read and delivered with the elapsed time, and the
- * returned Call lets the caller cancel.
+ * its listeners. Otherwise the whole body is read and delivered with the elapsed time. If such a
+ * body breaks off, the missing bytes are requested with a Range header and joined to the ones
+ * already received, provided both responses describe the same version of the segment. The returned
+ * Call lets the caller cancel, follow-up requests included.
  */
 package com.alravo.core.segment
 
@@ -16,15 +18,32 @@
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 object HttpSegmentLoader {
+    // How many follow-up requests one segment may take to complete an interrupted body.
+    private const val MAX_RESUMES = 3
+
+    // Response headers that must agree before the bytes of two responses are joined.
+    private val versionHeaders = listOf("ETag", "Last-Modified", "Content-Encoding")
+
+    // Captures the first position and the total of a Content-Range such as "bytes 0-99/1000".
+    private val contentRangePattern =
+        Regex("bytes (\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+    // Where a response body sits within its resource. The total is null when the server leaves it
+    // open.
+    private class BodySpan(val first: Long, val total: Long?)
+
     @JvmStatic
     fun loadSegment(
         segment: SegmentBase,
@@ -53,6 +72,9 @@
         // Stays null unless stream mode sees a positive Content-Length, and until then the
         // listener's let block drops every update.
         var segmentBuffer: SegmentBuffer? = null
+        // Set when a body read in the interceptor could not be completed. onResponse throws it, so
+        // the failure is still reported with the HTTP status.
+        var readError: IOException? = null
         val progressListener: ProgressListener = object : ProgressListener {
             override fun update(buffer: ByteBuffer, finished: Boolean) {
                 segmentBuffer?.let { b ->
@@ -114,15 +136,28 @@
                     bodyTotal = range[1].toLongOrNull() ?: 0
                 }
                 // onHeader gets the content type as text ("null" when absent), the body length (-1
-                // when unknown) and the Content-Range total.
+                // when unknown) and the Content-Range total. It describes the first response only;
+                // follow-up requests for missing bytes are not reported.
                 response.body?.let { body: ResponseBody ->
                     callback.onHeader(
                         "${body.contentType()}",
                         body.contentLength(),
                         bodyTotal
                     )
-                    // Without streaming, the body is left as is and is read in full in onResponse.
-                    if (!stream) return@addInterceptor response
+                    // Without streaming, a body that can be resumed is read here, where follow-up
+                    // requests still belong to the same call and are cancelled with it. Any other
+                    // body is left as is and is read in full in onResponse.
+                    if (!stream) {
+                        readError = null
+                        val span = resumableSpan(response, body.contentLength())
+                            ?: return@addInterceptor response
+                        val received = ByteArrayOutputStream()
+                        readError = readResuming(chain, response, body, span, received)
+                        return@addInterceptor response
+                            .newBuilder()
+                            .body(received.toByteArray().toResponseBody(body.contentType()))
+                            .build()
+                    }
                     response = response
                         .newBuilder()
                         .body(
@@ -139,7 +174,8 @@
             .addNetworkInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().removeHeader("User-Agent").build())
             }
-        // Overrides the base client's read timeout only when a value is given.
+        // Overrides the base client's read timeout only when a value is given. It applies to each
+        // request separately, so a load that is resumed can take longer before it fails.
         readTimeoutMs?.let { ms->
             clientBuilder.readTimeout(ms,TimeUnit.MILLISECONDS)
         }
@@ -208,6 +244,7 @@
                         } else {
                             // The body is read fully before cancellation is checked, so data for a
                             // call cancelled meanwhile is dropped.
+                            readError?.let { throw it }
                             val rData = out.bytes()
                             out.close()
                             if (!call.isCanceled()) {
@@ -224,11 +261,93 @@
                     if (call.isCanceled()) return
                     e.printStackTrace()
                     // An HTTP error or an unreadable body: passes the HTTP status so the caller can
-                    // tell server errors from body errors.
+                    // tell server errors from body errors. For a body that could not be completed
+                    // this is the status of the first response, not of a follow-up.
                     callback.onFailure(segment.segId, response.code, false)
                 }
             }
         })
         return call
     }
+
+    // Returns the position of a body that can be continued after an interruption, or null. The
+    // length must be known, which also rules out bodies OkHttp unpacks itself, and the server must
+    // send something that identifies the version of the segment.
+    private fun resumableSpan(response: Response, length: Long): BodySpan? {
+        if (length <= 0 || length > Int.MAX_VALUE) return null
+        if (response.header("ETag") == null && response.header("Last-Modified") == null) {
+            return null
+        }
+        if (response.code == 200) return BodySpan(0L, length)
+        return partialSpan(response)
+    }
+
+    // Reads the position of a 206 body from its Content-Range, or null if there is none to read.
+    private fun partialSpan(response: Response): BodySpan? {
+        if (response.code != 206) return null
+        val range = response.header("Content-Range") ?: return null
+        val match = contentRangePattern.matchEntire(range.trim()) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        return BodySpan(first, match.groupValues[2].toLongOrNull())
+    }
+
+    // Reads the body into received and requests the rest when it breaks off. Returns null once all
+    // declared bytes are there, otherwise the error that ended the attempt.
+    private fun readResuming(
+        chain: Interceptor.Chain,
+        response: Response,
+        body: ResponseBody,
+        span: BodySpan,
+        received: ByteArrayOutputStream
+    ): IOException? {
+        val length = body.contentLength()
+        val last = span.first + length - 1
+        var error = drain(body, received)
+        var resumes = 0
+        while (received.size() < length && resumes < MAX_RESUMES && !chain.call().isCanceled()) {
+            resumes++
+            val before = received.size()
+            val from = span.first + before
+            // Replaces a Range the caller sent; the new one ends where the first body would have.
+            val request = chain.request().newBuilder()
+                .header("Range", "bytes=$from-$last")
+                .build()
+            val next = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                return e
+            }
+            val nextBody = next.body
+            if (nextBody == null || !continuesBody(response, span, next, from)) {
+                nextBody?.close()
+                return error ?: IOException("segment body cannot be resumed at $from")
+            }
+            error = drain(nextBody, received)
+            // A follow-up without a single new byte makes another one pointless.
+            if (received.size() == before) break
+        }
+        if (received.size().toLong() == length) return null
+        return error ?: IOException("expected $length body bytes but got ${received.size()}")
+    }
+
+    // True if next starts at the requested byte and is cut from the same version as first.
+    private fun continuesBody(first: Response, span: BodySpan, next: Response, from: Long): Boolean {
+        val nextSpan = partialSpan(next) ?: return false
+        if (nextSpan.first != from) return false
+        if (span.total != null && nextSpan.total != null && span.total != nextSpan.total) {
+            return false
+        }
+        return versionHeaders.all { first.header(it) == next.header(it) }
+    }
+
+    // Copies the body until it ends or breaks off, and closes it either way, as the chain requires
+    // before another request. Bytes that arrived before an error stay in received.
+    private fun drain(body: ResponseBody, received: ByteArrayOutputStream): IOException? {
+        return try {
+            body.use { it.byteStream().copyTo(received) }
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
 }
